setDividerSize mixes two jobs in one method: building the divider and attaching it to the list. The constructor call is one very long line that looks up the same 12dp padding twice, and getDividerHeight spells out the same kind of dimension lookup again. The method also takes a size that has no effect, and nothing says so.

Please tidy the divider code so that each value is looked up in one place and the method reads at a glance. Document the ignored argument. Dividers must look exactly as they do today, and subclasses must need no changes.

The present setDividerSize does everything in one body. It resolves a colour, a thickness and two paddings inside a single constructor call, sets two flags on the resulting DividerDecoration, and then hands it to recyclerView.addItemDecoration. The constructor line is hard to check by eye, because the last two arguments are the same getDimensionPixelSize call on view_padding_12dp written out twice. Anyone changing the side padding has to notice both copies, and missing one gives a lopsided divider. A few lines below, getDividerHeight repeats the same lookup chain for strokeDividerWidth.

The second awkwardness is the parameter. The name setDividerSize and its int size suggest that a caller picks the thickness, yet size is never read; the thickness comes from getDividerHeight. The comment in the body mentions getDividerHeight but does not say that the argument is ignored. The name also hides that every call adds one more decoration instead of replacing the previous one, which only the tail of that comment reveals. Both facts belong in the method's own documentation, where a caller looks first.

I split the work by responsibility. setDividerSize keeps only the act of adding, in one statement. A private createDividerDecoration builds the object from named locals, with one sidePadding value passed for both sides, so the two paddings cannot drift apart. A small private dividerPixelSize holds the dimension lookup, and both the padding and getDividerHeight go through it. I put the two private methods after getFirstCall, so the methods that subclasses call or override stay together and the construction details sit below them.

The tempting alternative is to make size work by passing it to the constructor in place of getDividerHeight. I decide against that here. Existing callers may pass any number, since it does nothing today, and honouring it would alter the thickness on their screens and bypass any override of getDividerHeight. Dropping the parameter would break those callers at compile time. Likewise, removing an earlier decoration before adding a new one would change what repeated calls draw. Those are behaviour decisions, and this is meant to be a pure restructuring, so I only state the facts in the comment.

Take a screen of density 2 where view_padding_12dp resolves to 24 pixels, and a subclass whose getDividerHeight returns 3. With setDividerSize(10), the present lines construct a DividerDecoration from the colour, 3, 24 and 24, enable the last-item divider, copy the answer of isDrawHeaderFooter and add the result. The new lines reach the same constructor with the same four values, the same flags and the same add; the 10 is ignored in both cases. Calling the method twice leaves two such decorations on the list before and after.

I keep the order in which things are read: colour first, then getDividerHeight, then the padding, and isDrawHeaderFooter only after the object exists. A subclass that overrides either hook is therefore still asked once per call and at the same relative moment. The one difference is that the padding resource is read once per call where it used to be read twice, which cannot change the result because both reads ask for the same identifier on the same resources. I store nothing between calls, so a hook that answers differently later still takes effect on the next decoration.

Visibility matters as well. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. A clash could only come from BaseTitleActivity declaring one of these names, which is improbable given how specific they are, and the compiler would flag it at once. getDividerHeight stays protected with the same return value, so it can still be overridden or called as before.

A test should pin down what must not move. With a subclass returning a fixed height, one call to setDividerSize should add exactly one decoration, and two calls should add two. Calls with different size arguments should produce dividers of the same thickness, equal to getDividerHeight. Comparing the left and right insets of a drawn divider would also guard the shared padding, and a list with a single row should still show a divider beneath it, since setDrawLastItem(true) is kept.

@@ -69,20 +69,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a divider decoration to the list; each call adds another one. The size argument is not
+     * used: the thickness comes from getDividerHeight().
+     */
     public void setDividerSize(int size) {
-        // Draws dividers in color_white_f4f4f4 at getDividerHeight() thickness with 12dp padding
-        // on each side. Each call adds another decoration.
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+        recyclerView.addItemDecoration(createDividerDecoration());
+    }
 
+    protected int getDividerHeight() {
+        return dividerPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    public abstract Call getFirstCall();
+
+    /**
+     * Builds a color_white_f4f4f4 divider of getDividerHeight() thickness with 12dp padding on
+     * each side. The subclass hooks are read on every call.
+     */
+    private DividerDecoration createDividerDecoration() {
+        int color = getResources().getColor(R.color.color_white_f4f4f4);
+        int height = getDividerHeight();
+        int sidePadding = dividerPixelSize(R.dimen.view_padding_12dp);
+
+        DividerDecoration itemDecoration = new DividerDecoration(color, height, sidePadding, sidePadding);
         // Also draws a divider under the final row.
         itemDecoration.setDrawLastItem(true);
         itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
-        recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
-    protected int getDividerHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    /**
+     * Resolves a dimension resource used by the divider to whole pixels.
+     */
+    private int dividerPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
-
-    public abstract Call getFirstCall();
 }
